A round can only be paused by the phone taking the screen away, and the player has no key to pause it deliberately. Worse, a paused round is drawn exactly like a running one, with nothing moving and no hint of what happened, so it looks as if the game has hung until the player happens to press a key. I want the # key to pause a running round and to resume a paused one. A paused round should show clearly that it is paused and how to continue. The running round should show how to pause.

Right now `paused` is set in only one place, `hideNotify`, when the screen is PLAY. `run` then skips `step` while the flag is set but still calls `repaint`. In `keyPressed` the PLAY case begins with `paused = false`, so any key at all resumes. The pause already works at the state level, but the player cannot reach it on purpose. `paintRound` never reads the flag, so a frozen round looks exactly like a live one whose enemies have stopped falling.

I want two things. The first is a key that toggles the pause from inside a round. The second is something on screen that reflects the flag. I pick `KEY_POUND`. The digits 1 to 9 already steer the plane, 0 rolls, and -6 opens help. -7 only means something on the text pages, but it is the same code the prompt uses for going back, and I would rather not give it a third meaning. # is free on every keypad, and the canvas reaches the constant the same way it already uses `KEY_NUM0`.

The toggle has to come before the unconditional `paused = false` in the PLAY case. Otherwise pressing # on a paused round would clear the flag and then set it again. So I test `keyCode == KEY_POUND` first, flip `paused`, and break out of the case. Every other key keeps today's behaviour: it clears the flag and then does its usual job. Help from -6 still resumes before `openText`, so coming back from help lands in a running round as it does now.

The other key handler matters too. `keyReleased` zeroes `dx` and `dy` for every key except 0 when the screen is not PROMPT, and # is not excluded. Say the player is holding 6 and presses #. The plane stops steering once # is released, and it stays still after resuming until a direction key is pressed again. I think that is the right outcome. A plane that keeps drifting the instant a pause ends would feel like a punishment, so I leave `keyReleased` alone.

For the display, `paintRound` is synchronized and already ends by drawing the "Help" label at the bottom left with anchor 36. After that label I draw one of two things. While paused, I draw a black box across the middle, spanning x 24..104 like the menu's highlight bar, with "Paused" and "Any key" centred in white using anchor 17 as the rest of the file does. While running, I draw a "#:Pause" label at the bottom right with anchor 40, which is BOTTOM|RIGHT. That mirrors the help label, so the key can be found. The round is still drawn under the box, so the player sees where the enemies are before resuming.

Two examples show the change. In a running round, pressing # (key code 35) today reaches `paused = false`, is not in `KEY_NUM1..KEY_NUM9`, and has no UP/DOWN/LEFT/RIGHT action, so nothing happens. With the change, `paused` becomes true, `run` stops calling `step`, and the next repaint shows the Paused box. Pressing # again sets `paused` back to false and `step` runs on the next pass. In the other example, the round was paused by `hideNotify` and the player presses 6. Both before and after the change that sets `paused` false and then `dx = 1, dy = 0`, so the old way of resuming is kept.

Some edge cases. A roll in progress keeps its `rollTicks` while paused, because only `step` counts them down, so a pause never eats into a roll. `frame` also holds still, so the bullet and enemy spawn timing carries on where it left off. `choose` already resets `paused` when a round starts, so a pause cannot leak into a new round. The menu, help and prompt screens never reach the # toggle, because the toggle sits inside the PLAY case.

A test should pin a few things down. Pressing # on PLAY should stop `step` from being driven by the loop, so `planeX` and the enemy positions hold still. A second # should let them move again. Any other key should still resume a paused round. I also add a short comment on the `paused` field saying who sets and clears it, and extend the remark in `run` to note that repainting is what keeps the box visible.

@@ -78,6 +78,10 @@
      * Frames of roll left; while it is above zero, touches do no harm.
      */
     int rollTicks;
+    /**
+     * Set by hideNotify or by the # key during a round; # clears it again, and so does any other
+     * key pressed in a round.
+     */
     private boolean paused;
     /**
      * Steps of the current round: a bullet leaves every 5th step and an enemy enters every 20th.
@@ -115,7 +119,8 @@
     public final void run() {
         while(running) {
             try {
-                // A paused round neither moves nor spawns, but it is still repainted.
+                // A paused round neither moves nor spawns, but it is still repainted, which keeps
+                // its Paused box on screen.
                 if(screen == PLAY && !paused) {
                     step();
                 } else if(screen == PROMPT) {
@@ -171,7 +176,12 @@
             break;
 
         case PLAY:
-            // Any key resumes a paused round.
+            if(keyCode == KEY_POUND) {
+                // # pauses a running round and resumes a paused one.
+                paused = !paused;
+                break;
+            }
+            // Any other key resumes a paused round.
             paused = false;
             if(keyCode == -6) {
                 openText(HELP);
@@ -379,6 +389,17 @@
         g.drawString(new StringBuffer("Points:").append(points).toString(), width >> 1, 1, 17);
         // Anchor 36 is BOTTOM|LEFT.
         g.drawString("Help", 5, height, 36);
+        if(paused) {
+            // A paused round stays drawn under a box, so it does not look hung.
+            g.setColor(0);
+            g.fillRect(24, 62, width - 48, 36);
+            g.setColor(0xffffff);
+            g.drawString("Paused", width >> 1, 64, 17);
+            g.drawString("Any key", width >> 1, 80, 17);
+        } else {
+            // Anchor 40 is BOTTOM|RIGHT.
+            g.drawString("#:Pause", width - 5, height, 40);
+        }
     }
 
     /**
